The round buff sync removes a fighter's unlisted buffs while it is still walking that fighter's live buff map. If a removal alters that map, the walk can fail partway, depending on which buff comes up first, and leave the fighter with stale buffs and none of the new ones.

The sync should complete whatever mix of buffs a fighter shows. Every unlisted buff and its animation should go, every listed buff already present should stay untouched, and every missing one should be added exactly once, even if its id is listed twice. A target with no id list still loses all its buffs.

The sync in clearBuff has two halves. The first opens an iterator on tmpActor.getBuffMap().entrySet(), asks hasBuff whether each key is listed, and for an unlisted one calls tmpActor.removeBuff(bid) and drops the animation from buffAniMap. The second goes through target.buffIds and adds whatever getBuffMap() has no image for. The trouble sits in the first half: the removal goes through the fighter, not through the iterator, while that iterator is still open on the map.

removeBuff most likely takes the entry out of the very map getBuffMap() returns, since the add half relies on that map to say what is present. I still have to check which map type the fighter uses. With an ordinary HashMap, a removal behind the iterator's back makes the following next() throw ConcurrentModificationException. A concurrent map would tolerate it, but this method should not depend on that choice being made somewhere else.

Take the example in the method's own comment: the fighter has buffs 3 and 5, the target lists 5 and 8. Suppose the walk meets 3 first. It is unlisted, so removeBuff(3) runs and its animation goes. The loop then sees that 5 is still to come and calls next(), which throws on a HashMap if the removal changed it. Buff 8 is never added, because the add half is never reached.

What makes this awkward is that it does not always show. If the fighter has 5 and 9, the target lists only 5, and 9 happens to be visited last, the removal is the final step. A HashMap iterator then has no next entry, hasNext() returns false, and the loop ends quietly. So whether a round survives depends on which buffs are present and in what order the map yields them. A single stale buff on its own also passes, which makes the fault easy to miss in a casual check.

The most direct alternative would be iter.remove(). I don't want that, because removeBuff presumably does more than delete a map entry: the map holds an Image per buff, and something has to take that image off the fighter. Calling both would either delete twice or keep the same conflict. Copying the whole entry set first would work too, but it copies entries that are going to stay, and the images in them are never read here.

I prefer to separate deciding from doing. One pass over getBuffMap().keySet() gathers the unlisted ids into a list and touches nothing. A second loop over that list calls removeBuff and clears buffAniMap. By the time the first removal happens, no iteration over the fighter's map is open, so it no longer matters what removeBuff does to it. In the example, the gathered list is just 3; 3 is removed with its animation, 5 is never touched, and 8 is found missing and added.

For the membership question I replace hasBuff with a small method that turns the target's buffIds into a set. At present hasBuff rescans buffIds for every buff the fighter has, and the add half scans the same field again with its own null check. With one set built up front, both halves work from the same answer, and the null check lives in one place. I choose LinkedHashSet over HashSet because the add loop now runs over the set, and buffs should still be added in the order the target lists them; that order may well decide how the icons line up.

The set also settles repeated ids. Today, for a list of 8 and 8, the second 8 is skipped only if the first addBuff has already put an image for 8 into the map. That is probably the case, but it is an assumption about the fighter. With the set, 8 comes up once whatever addBuff does, so there is one buff and at most one animation created for it.

The null and empty cases have to hold. When buffIds is null, hasBuff answers false for every id today, so every buff goes and nothing is added. The new set is empty in that case, which gives the same result: all keys are gathered as unlisted and the add loop has nothing to run over. The explicit size() check before the walk becomes unnecessary, since looping over an empty key set does nothing. The comment that explains the null case names hasBuff, so it has to be reworded along with the code.

I leave the rest of the add step alone. The presence test stays getBuffMap().get(buffId) == null and not containsKey, so an id mapped to a null image still counts as missing. An animation is still created only when anuFile is not "0", and addBuff is called either way. An id that BuffModel.byId cannot resolve would fail there exactly as it does now, after the removals; that is a separate question. For callers nothing moves either: the battle code obtains the action through Actions.action and assigns battleRound.attackAimArr to targets, and that field keeps its name and type. Inside the class, Iterator, Map and Image lose their only use in this method, so their imports go and the collection types come in.

A test should use a fighter whose removeBuff really deletes from the map that getBuffMap() returns, otherwise it proves little. The case that matters most is several unlisted buffs at once, for instance 3, 4 and 5 present with only 5 and 8 listed, expecting 5 and 8 afterwards and the animations for 3 and 4 gone. Beyond that I want a null buffIds that empties the fighter, a fighter with no buffs that gains the listed ones in order, and a list of 8 and 8 that leads to a single addBuff call.

@@ -1,20 +1,22 @@
 /*
  * Brings each target fighter's buffs in line with the buff ids listed for it, removing unlisted
- * ones and adding missing ones. act syncs on its first call and reports completion on the next.
+ * ones and adding each missing one once. act syncs on its first call and reports completion on
+ * the next.
  * restart clears targets, so they must be set again before reuse.
  */
 package com.evdarix.wargame.battle.Action;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.evdarix.wargame.battle.BattleManager;
 import com.evdarix.wargame.battle.ani.BuffAni;
 import com.evdarix.wargame.battle.parse.SingleScriptData;
 import com.evdarix.wargame.humanlike.FightActor;
 import com.evdarix.wargame.model.protoModel.BuffModel;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 回合重置所有武将buff
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Example: the fighter shows buffs 3 and 5, and the target lists 5 and 8. Buff 3 and its
-	 * animation are removed, 5 is kept, and 8 is added below.
+	 * animation are removed, 5 is kept, and 8 is added below. The ids to remove are gathered
+	 * before the first removal, since removeBuff may change the map they are read from.
 	 */
 	private void clearBuff(SingleScriptData.AttackTarget target){
 		FightActor tmpActor;
@@ -68,45 +71,43 @@
 			tmpActor = BattleManager.getInstance().enemyList.get(target.pos);
 		}
 		
-		if(tmpActor.getBuffMap().size() != 0){
-			Iterator<Map.Entry<Integer, Image>> iter = tmpActor.getBuffMap().entrySet().iterator();
-			while(iter.hasNext()){
-				Map.Entry<Integer, Image> entry = iter.next();
-				int bid = entry.getKey();
-				if(!hasBuff(target, bid)){
-					tmpActor.removeBuff(bid);
-					tmpActor.buffAniMap.remove(Integer.valueOf(bid));
-				}
+		Set<Integer> listed = listedIds(target);
+		List<Integer> unlisted = new ArrayList<Integer>();
+		for(int bid : tmpActor.getBuffMap().keySet()){
+			if(!listed.contains(bid)){
+				unlisted.add(bid);
 			}
 		}
+		for(int bid : unlisted){
+			tmpActor.removeBuff(bid);
+			tmpActor.buffAniMap.remove(Integer.valueOf(bid));
+		}
 		
-		// When buffIds is null nothing is added, and hasBuff returns false for every id, so the
-		// loop above removes every shown buff.
-		if(target.buffIds != null){
-			for(int buffId : target.buffIds){
-				if(tmpActor.getBuffMap().get(buffId) == null){
-					// An animation is created only when the animation file is not "0"; the buff is
-					// added either way.
-					if(!"0".equals(BuffModel.byId(buffId).anuFile)){
-						BuffAni ani = new BuffAni(buffId);
-						tmpActor.buffAniMap.put(buffId, ani);
-					}
-					tmpActor.addBuff(buffId);
+		// When buffIds is null listed is empty, so nothing is added, and the loop above removes
+		// every shown buff.
+		for(int buffId : listed){
+			if(tmpActor.getBuffMap().get(buffId) == null){
+				// An animation is created only when the animation file is not "0"; the buff is
+				// added either way.
+				if(!"0".equals(BuffModel.byId(buffId).anuFile)){
+					BuffAni ani = new BuffAni(buffId);
+					tmpActor.buffAniMap.put(buffId, ani);
 				}
+				tmpActor.addBuff(buffId);
 			}
 		} 
 		
 	}
 	
-	private boolean hasBuff(SingleScriptData.AttackTarget target, int bid){
+	/** The ids listed for the target, each once and in list order; empty when buffIds is null. */
+	private Set<Integer> listedIds(SingleScriptData.AttackTarget target){
+		Set<Integer> listed = new LinkedHashSet<Integer>();
 		if(target.buffIds != null){
 			for(int buff:target.buffIds){
-				if(buff == bid){
-					return true;
-				}
+				listed.add(buff);
 			}
 		}
-		return false;
+		return listed;
 	}
 
 }
